The splash screen cannot be skipped, and it cannot really be left either. If someone presses back during the wait, the scheduled route still opens about a second later, so the app comes back on its own after the user has closed it. On a first launch the "guide already shown" flag is also cleared when the splash starts, so leaving early can use up the guide without it ever appearing. The splash should open its route on a tap. Leaving it early should cancel the pending route, and the guide should count as shown only once it has actually opened.

Today `onCreate` reads the "show" flag from the "Guide2" preferences. It gets a message from `handler` with a default code of 2 and overwrites the code with 1 or 2. Before it knows whether the guide will ever appear, it writes `false` back for the guide case. A `java.util.Timer` then sends the message after 1600 ms and cancels itself. When the handler receives the message, it builds an `ACTION_VIEW` intent from `routeUris.get(msg.what)`, starts it and finishes.

The weak point is that nothing ties that scheduled send to the activity's lifetime. The `Timer` runs on its own thread and holds the `Message` object directly. When the user presses back, the activity finishes and is destroyed, but the timer task still runs at 1600 ms and delivers the message. The handler then calls `startActivity` and `finish` on an activity that is already gone. Because that reopens the app after the user backed out, this is a real problem for how the splash behaves, not just a leak in the abstract.

The second weakness follows from the first. The comment in the guide branch says the flag is cleared early "so the guide shows once even if the splash is left early". That is only true because leaving early does not stop navigation today. Once leaving early really cancels the route, clearing the flag up front would mean a first-launch user who backs out of the splash never sees the guide. The flag has to be written at the moment the guide route is actually opened.

The third gap is a small feature. The splash is a plain `ImageView` with no listener, so every launch costs the full 1600 ms. A tap should open the chosen route straight away.

I considered keeping the `Timer` and cancelling it in `onDestroy`. But the timer's thread can already be inside `run()` when the cancel happens, so the message may still reach the handler. The handler itself can delay a message: `handler.sendEmptyMessageDelayed(pendingRoute, SPLASH_DELAY_MS)` queues it on the main looper, and `handler.removeCallbacksAndMessages(null)` in `onDestroy` reliably withdraws it. That removes the extra thread, the `final Message` that had to be captured by the inner class, and the "default that is always overwritten" comment. The `java.util.Timer` and `TimerTask` imports go away, and `android.view.View` comes in for the click listener.

Both the tap and the delayed message need to go through one path, so I'm adding a private `openRoute(int route)`. It returns early if `routeOpened` is already set or `isFinishing()` is true. Otherwise it sets the flag, removes any still-queued message for that route, and clears the guide preference if the route is the guide. Then it starts the intent and finishes, as the handler does today. The handler's `handleMessage` shrinks to a call to `openRoute(msg.what)`. The "Finishing removes the splash from the back stack" comment moves along with the `finish()` call.

The route codes 1 and 2 appear as bare numbers in the static block and in the branch. I'm naming them `ROUTE_GUIDE` and `ROUTE_MAIN` and using them for the `routeUris` keys, the branch and the guide check in `openRoute`. The map still holds the same two URIs under the same integer keys, and the Meizu choice for the main route is untouched. The 1600 ms delay becomes `SPLASH_DELAY_MS`, typed `long` to match the handler's delay parameter. The route chosen in `onCreate` is kept in a `pendingRoute` field so the click listener can read it. That field defaults to the main route, which is what the old default message code of 2 expressed.

Example one is a first launch where the user presses back after 500 ms. Today "show" is already `false` by then, and at 1600 ms the timer sends code 1, so `kxplane://guide` opens even though the user left. With the new lines "show" is still `true` when back is pressed. `onDestroy` removes the queued code-1 message and nothing opens. On the next launch `showGuide` is `true` again and the guide route is chosen.

Example two is a later launch where the user taps at 300 ms. Today the tap does nothing and `kxplane://plane_main` (or the Meizu variant) opens at 1600 ms. With the new lines the tap calls `openRoute(ROUTE_MAIN)`, which removes the queued code-2 message and opens the main route immediately. The delayed message can no longer fire a second time, because it has been removed and because `routeOpened` is set.

Edge cases follow from this. A double tap or a tap landing at the same moment as the delay both run on the main thread, so the first call sets `routeOpened` and the second returns early. A tap after `finish()` has begun is caught by `isFinishing()`. If the activity is recreated while the splash is up, the old instance's message is removed in its `onDestroy`, and the new instance reads "show" again. Since the flag is no longer written early, a first launch that gets recreated still picks the guide. Before, it would read `false` and go to main while the old timer also opened the guide.

The EventBus part stays exactly as it is. I don't want to unregister in `onDestroy`. On the normal path the splash finishes at 1600 ms, and the nearby-airport reply probably arrives later than that quite often. Unregistering on destroy would then drop the city update the rest of the app depends on. The one unregister in `onEventMainThread` keeps its current behaviour. `MainApplication.pendingState = 0`, the layout, `ModuleRegistry.initOptionalModules` and the request parameters don't change either. The `android.os.Message` import becomes unused once the captured message is gone. It is harmless, so I'm leaving it.

Nothing outside changes shape. The test builds the activity with `Robolectric.buildActivity(WelcomeActivity.class, launcher).setup()`. That still runs `onCreate` through `onResume`, with one delayed message queued on the main looper instead of a timer thread. That should make the test more deterministic, because Robolectric controls the looper clock but not a real `Timer` thread. The `onDestroy` override calls `super.onDestroy()` after removing messages, so whatever `BaseActivity` does there probably still runs.

A test should pin down several things. After advancing the looper by 1600 ms on a fresh install, the next started intent carries the guide URI and "show" is `false`. Destroying the controller before 1600 ms starts nothing and leaves "show" `true`. A `performClick()` on the content view opens the route at once, and advancing the clock afterwards starts no second activity. A later launch with "show" already `false` opens the main route.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,16 +36,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WelcomeActivity extends BaseActivity {
+	/** Route code for the one-time guide. */
+	private static final int ROUTE_GUIDE = 1;
+	/** Route code for the main screen. */
+	private static final int ROUTE_MAIN = 2;
+	/** How long the splash stays up before the route opens on its own. */
+	private static final long SPLASH_DELAY_MS = 1600;
+
 	@SuppressLint("UseSparseArrays")
 	private static HashMap<Integer, Uri> routeUris = new HashMap<Integer, Uri>();
 	static {
-		routeUris.put(1, Uri.parse("kxplane://guide"));
-		routeUris.put(2, Uri.parse(ActionBarUtils.isMeizuDevice() ? "kxplane://plane_main_meizu" : "kxplane://plane_main"));
+		routeUris.put(ROUTE_GUIDE, Uri.parse("kxplane://guide"));
+		routeUris.put(ROUTE_MAIN, Uri.parse(ActionBarUtils.isMeizuDevice() ? "kxplane://plane_main_meizu" : "kxplane://plane_main"));
 	}
+
+	/** The route chosen in onCreate, opened by the delay or by a tap on the splash. */
+	private int pendingRoute = ROUTE_MAIN;
+	/** Set once a route has been opened, so a tap and the delay cannot both open one. */
+	private boolean routeOpened = false;
 
 	@Override
 	protected KxActModel createActModel() {
@@ -58,6 +69,13 @@
 		ImageView welcome = new ImageView(this);
 		welcome.setBackgroundResource(R.drawable.plane_hello);
 		welcome.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		welcome.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap skips the rest of the wait.
+				openRoute(pendingRoute);
+			}
+		});
 		setContentView(welcome);
 		super.onCreate(savedInstanceState);
 
@@ -65,26 +83,10 @@
 
 		SharedPreferences pref = getSharedPreferences("Guide2", Context.MODE_PRIVATE);
 		boolean showGuide = pref.getBoolean("show", true);
-		// Code 2 here is only a default that the branch below always overwrites.
-		final Message message = handler.obtainMessage(2);
-		if (showGuide) {
-			// The flag is cleared before the guide opens, so the guide shows once even if the
-			// splash is left early.
-			pref.edit().putBoolean("show", false).commit();
-			message.what = 1;
-		} else {
-			message.what = 2;
-		}
-		final Timer timer = new Timer();
-		// The task runs on the timer's own thread; sendToTarget hands the message to the handler,
-		// and cancel ends that thread after the single run.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				message.sendToTarget();
-				timer.cancel();
-			}
-		}, 1600);
+		pendingRoute = showGuide ? ROUTE_GUIDE : ROUTE_MAIN;
+		// The delayed message is queued on the activity's own handler, so leaving the splash
+		// early can withdraw it again in onDestroy.
+		handler.sendEmptyMessageDelayed(pendingRoute, SPLASH_DELAY_MS);
 
 		// Registers with EventBus only when a request is sent, matching the single unregister in
 		// the reply handler.
@@ -100,12 +102,36 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			Intent intent = new Intent(Intent.ACTION_VIEW, routeUris.get(msg.what));
-			startActivity(intent);
-			// Finishing removes the splash from the back stack.
-			finish();
+			openRoute(msg.what);
 		}
 	};
+
+	/**
+	 * Opens the given route once and finishes. The guide flag is cleared only here, when the
+	 * guide really opens, so leaving the splash early keeps the guide for the next launch.
+	 */
+	private void openRoute(int route) {
+		if (routeOpened || isFinishing()) {
+			return;
+		}
+		routeOpened = true;
+		handler.removeMessages(route);
+		if (route == ROUTE_GUIDE) {
+			getSharedPreferences("Guide2", Context.MODE_PRIVATE).edit().putBoolean("show", false).commit();
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, routeUris.get(route));
+		startActivity(intent);
+		// Finishing removes the splash from the back stack.
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash before the delay ends cancels the pending route instead of
+		// opening it from a finished activity.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	/**
 	 * EventBus calls methods named onEventMainThread on the main thread; the subscription is
